When there are more page circles than the view has room for, the row is centred and runs off both sides, so on the first and last pages the filled circle is out of sight. The indicator should always show the current page's circle at full size when at least one circle fits, and circles leaving at an edge should get smaller instead of being cut. Circles should keep clear of the horizontal padding the measured width allows for. Changing the circle count, radius or stroke width must update the indicator even when its width stays the same. Rows that fit, with equal or no side padding, must look as they do now.

The measuring side asks for enough width for every circle and passes it through resolveSize, so a parent with a limit can hand back less. The drawing side never takes that into account. It computes startX by centring the whole row in width, whatever the row's length, and once the span from the first centre to the last is longer than the view startX goes negative. The circles lost are then the ones at both ends, and the filled one is lost with them.

Take 20 circles with radius 4 and stroke width 1, in a view 200 px wide with no padding. The step is 18, so the centres span 342 px, and startX comes out as (200 - 350) / 2 + 4, which is -71. On page 0 the filled circle is drawn around -71, and on page 3 around -17, so nothing is visible for either. Page 10 lands at 109 and looks fine, which makes the fault easy to miss when trying only the middle pages.

Shrinking the radius or the gap until everything fits is the obvious alternative, but it overrides the radius the caller asked for and ends in specks for long rows. Wrapping onto a second line would alter the height, which is currently one diameter plus the stroke and padding. I prefer to keep the geometry and let the row slide: the filled circle sits in the middle of the free area, and the row stops when its first or last circle reaches the edge. No new setting is needed, because the behaviour only begins where the present drawing fails.

With the same numbers, the first centre may range from -147 to 5. Page 0 wants 100 and is held at 5, so the filled circle is at 5 and fully visible. Page 10 gives -80 and puts it at 100. Page 19 wants -242, is held at -147, and the last circle ends up at 195. The clamp's bounds cannot cross, since it is reached only when the span is greater than the distance between the outermost allowed centres.

A sliding row would still slice circles at the edges, so each circle's radius is limited by the room left beside its centre after the stroke width. At position 10.4 the first centre is -87.2 and circle 5 sits at 2.8, so it is drawn with radius 1.8; circle 4 at -15.2 is skipped. The filled circle goes through the same limit, but it is either in the middle or at a stop, so for any page within the count it keeps its full radius as long as the area holds one circle.

Rows that fit need care, because they must not move. Three circles in the 46 px they measure to start at 5 today, and half the free distance gives 5 again; in 200 px both ways give 82. The difference appears only with unequal side padding. With 20 px on the left, none on the right and a width of 66, the first centre is 15 now, inside the padding, and becomes 25. That agrees with the width onMeasure already reserves. I leave the vertical centring alone, since it has no part in the overflow.

The setters matter more once the width can be capped. setCircleCount and setRadius only call requestLayout, and going from 20 circles to 30 in the same 200 px leaves the measured size as it was, so a redraw is not assured. setStrokeWidth has the opposite gap: it redraws but does not measure again, although both the step and the measured width include the stroke. A wider stroke on a view already laid out would make a row that ought to fit count as too long. All three should request a layout and invalidate; the colour setters need only the redraw.

The known caller turns followTouch off and configures the count, stroke, colours and radius right after construction. It needs no change. For it the position is always a whole page, so a long row moves one step per selection instead of gliding, while with followTouch on the row follows the fraction. The span and the room per circle become shared values, so that measuring and drawing cannot disagree about whether the row fits.

A test should record the circles drawn on a canvas for pages 0, 10 and 19 of the 200 px case, checking the filled centre at 5, 100 and 195 with radius 4. It should also pin the fitting row at 46 and 200 px, the shrunken circle at 10.4, unequal padding, and a count change under a capped width asking for a redraw. A count of 0 still returns before any drawing.

@@ -1,9 +1,10 @@
 /*
  * View that measures itself to fit circleCount circles, draws them outlined, and then draws one
- * filled circle at current plus the scroll fraction. MagicIndicator callbacks update current and
- * offset. onPageScrolled does so only while followTouch is on; onPageSelected always does, and
- * also resets the fraction to 0. Setters that change size call requestLayout, while colour and
- * stroke setters only redraw.
+ * filled circle at current plus the scroll fraction. A row that is too long for the view slides so
+ * that the filled circle stays in sight, and circles shrink as they leave at either edge.
+ * MagicIndicator callbacks update current and offset. onPageScrolled does so only while followTouch
+ * is on; onPageSelected always does, and also resets the fraction to 0. Setters that change size
+ * call requestLayout and redraw, as a capped width can stay the same; colour setters only redraw.
  */
 package com.android.twines.app.widget.horizontalPage
 
@@ -17,6 +18,7 @@
 /**
  * Page dots for a MagicIndicator: circleCount outlined circles in a row, the current page's circle
  * filled with the selected colour. With followTouch the filled circle slides along while scrolling.
+ * A row that does not fit between the horizontal paddings moves to keep the current page in sight.
  */
 class MyCircleNavigator(context: Context) : View(context), IPagerNavigator {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -30,19 +32,25 @@
     private var offset = 0f
 
     fun setFollowTouch(followTouch: Boolean) { this.followTouch = followTouch }
-    fun setCircleCount(count: Int) { circleCount = count; requestLayout() }
-    fun setStrokeWidth(width: Int) { strokeWidth = width; invalidate() }
+    fun setCircleCount(count: Int) { circleCount = count; requestLayout(); invalidate() }
+    fun setStrokeWidth(width: Int) { strokeWidth = width; requestLayout(); invalidate() }
     fun setCircleColor(color: Int) { circleColor = color; invalidate() }
-    fun setRadius(radius: Int) { this.radius = radius; requestLayout() }
+    fun setRadius(radius: Int) { this.radius = radius; requestLayout(); invalidate() }
     fun setSelectCircleColor(color: Int) { selectCircleColor = color; invalidate() }
 
     /** Centre distance of two neighbouring circles: the diameter plus a gap of one diameter. */
     private val step get() = radius * 4 + strokeWidth * 2
 
+    /** Distance from the first centre to the last; only meaningful with at least one circle. */
+    private val rowSpan get() = (circleCount - 1) * step
+
+    /** Room reserved on each side of a circle's centre: the radius plus the stroke. */
+    private val reach get() = radius + strokeWidth
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width runs from the first centre to the last, plus one diameter and the stroke: 3
         // circles of radius 4 with stroke 1 give 2 * 18 + 8 + 2 = 46 px.
-        val w = if (circleCount > 0) (circleCount - 1) * step + radius * 2 + strokeWidth * 2 else 0
+        val w = if (circleCount > 0) rowSpan + reach * 2 else 0
         setMeasuredDimension(resolveSize(w + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(radius * 2 + strokeWidth * 2 + paddingTop + paddingBottom, heightMeasureSpec))
     }
@@ -50,18 +58,35 @@
     override fun onDraw(canvas: Canvas) {
         if (circleCount <= 0) return
         val cy = height / 2f
-        // Centres the row of circles horizontally; startX is the centre of the first circle.
-        val startX = (width - ((circleCount - 1) * step + radius * 2)) / 2f + radius
+        // Halfway from page 1 to page 2 (offset 0.5), the filled circle sits 1.5 steps right of
+        // the first one; without followTouch it stays on current.
+        val position = if (followTouch) current + offset else current.toFloat()
+        val startX = firstCentre(position)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth.toFloat()
         paint.color = circleColor
-        for (i in 0 until circleCount) canvas.drawCircle(startX + i * step, cy, radius.toFloat(), paint)
+        for (i in 0 until circleCount) drawCircleAt(canvas, startX + i * step, cy)
         paint.style = Paint.Style.FILL
         paint.color = selectCircleColor
-        // Halfway from page 1 to page 2 (offset 0.5), the filled circle sits 1.5 steps right of
-        // the first one; without followTouch it stays on current.
-        val position = if (followTouch) current + offset else current.toFloat()
-        canvas.drawCircle(startX + position * step, cy, radius.toFloat(), paint)
+        drawCircleAt(canvas, startX + position * step, cy)
+    }
+
+    /**
+     * Centre of the first circle. A row that fits between the paddings is centred there. A longer
+     * one is placed so that position is in the middle, but never leaves a gap at either end.
+     */
+    private fun firstCentre(position: Float): Float {
+        val left = paddingLeft + reach
+        val right = width - paddingRight - reach
+        val middle = (left + right) / 2f
+        if (rowSpan <= right - left) return middle - rowSpan / 2f
+        return (middle - position * step).coerceIn((right - rowSpan).toFloat(), left.toFloat())
+    }
+
+    /** Draws a circle, made smaller where it would cross a padding and left out beyond it. */
+    private fun drawCircleAt(canvas: Canvas, cx: Float, cy: Float) {
+        val room = minOf(cx - paddingLeft, width - paddingRight - cx) - strokeWidth
+        if (room > 0f) canvas.drawCircle(cx, cy, minOf(room, radius.toFloat()), paint)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
